When a download started from an ad screen ends, the app treats the download-complete broadcast as a success. DownloadManager sends that broadcast for failed downloads too, for example after a network error or when storage runs out. In that case the ad is still reported as downloaded, and the installer is launched on a file that is missing or incomplete. The app should first confirm that the download really succeeded. Only then should it report the APK and offer to install it. A failed download should report nothing and start no installer.

processDownloadFinish is the single place where a finished download turns into ad events. It walks listenTasks and looks for the session whose getDownloadId() equals the id it was given. For that session it does three things. It builds the public Downloads path from the session's file name. It calls AdStateDispatcher's notifyDownloadFinished with that path. Then it hands the parsed path to DownloadUtils.installApk. Nothing in the method asks whether the download worked. The only test is that the id matches a session we are listening to.

The download-complete receiver passes the id straight from the broadcast: it reads EXTRA_DOWNLOAD_ID and calls this method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes failures. So a download that stopped on an HTTP error, a lost connection or a full disk still gets here. The method then reports it as downloaded and starts the install flow on a file that is absent or truncated. The ad entity is credited with a download that never happened. The user sees the package installer fail, or a parse error from the system, right after the ad screen.

The real state of the download belongs to DownloadManager, and we can ask it directly. A query filtered by the download id returns one row, and its COLUMN_STATUS is STATUS_SUCCESSFUL only when the file was written completely. I add a small private static helper that makes this query and returns true only for that status. processDownloadFinish calls it once it has found the matching session and before it touches the dispatcher or the installer. If the helper returns false, the method returns without reporting or installing anything.

I thought about other places to make the check. One is the receiver, but BaseAdActivity also calls processDownloadFinish directly with an id of its own. A check in only one caller would leave the other open. Putting it here covers both entry points. Another option is to test whether the file exists at the path from DownloadUtils.getDownloadPath. That catches a missing file but not a truncated one, because a failed download can leave a partial file behind. It also says nothing about whether DownloadManager considers the download done. The status column is the authoritative answer, so I use it.

I also considered moving the query to the top of the method, before the loop. That would mean a system query for every completed download broadcast, including ids that belong to no ad session. Querying only after a match keeps the cost where it is needed. It also leaves the behaviour for unmatched ids exactly as it is: the loop finds nothing and the method returns.

The helper has to be careful with the cursor. The query can return null. It can also return an empty cursor when the id is unknown, which is what happens after the user removes the download from the system list. Both cases count as not successful, because in neither case is there a finished file to install. I look up the status column with getColumnIndex and treat a negative index as not successful rather than letting getInt fail. The cursor is closed in a finally block so that no early return leaks it. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. If getSystemService gives back no DownloadManager, the helper also returns false, because the download cannot be confirmed.

Some cases stay deliberately as they are. A failed download still ends the search, the same way a successful match does today. The session is not removed from listenTasks. processDownloadFinish has never removed sessions, and the package-added path still reads them from that list and passes them to processInstalled. Removing a failed session could also interfere if the screen retries with the same record. The comment about two sessions sharing an id still holds: the first match is still the only one handled. The path string, the Uri.parse call and the installApk call are unchanged for successful downloads.

Here is an example. A session has download id 42 and file name "a.apk", and a broadcast arrives for id 42 after the server returned an error. Today the method builds the path ending in /a.apk, reports it through notifyDownloadFinished and calls installApk with it. With the check in place, the query for id 42 returns a row whose status is STATUS_FAILED. That is not STATUS_SUCCESSFUL, so the helper returns false and the method returns before reporting or installing anything.

A second example: the same session, but the row for id 42 has STATUS_SUCCESSFUL. The helper returns true and the method goes on exactly as today. It reports the path ending in /a.apk and passes the parsed Uri to installApk. Successful downloads, which are what callers rightly expect to be handled, see no difference.

One more case is an id whose row is gone because the user cleared the download. Today that still triggers the report and the install attempt. Now moveToFirst fails on the empty cursor, so nothing happens. That is right, since the file has been deleted along with the row.

The class header describes processDownloadFinish as matching the id and then reporting the APK and passing it to the installer. Once the status check exists, that description is incomplete, so I add the condition that DownloadManager must report the download as successful. The new helper also needs android.database.Cursor, which the class does not import yet. DownloadManager is already imported for the intent filter, so the query classes and status constants need nothing more.

Nothing else in the class has to change. processInstalled still rebuilds the path from the session's file name. It still names the same file that processDownloadFinish reports in the successful case, so its comment stays true. registerReceivers, showVideoAd and the coin-task helpers are untouched. The signature of processDownloadFinish stays the same, so the receiver and BaseAdActivity compile and call it as before.

A test should pin down both outcomes through DownloadManager. Robolectric's shadow for it can probably hold a row with a chosen status. With a listened session whose id has STATUS_FAILED, processDownloadFinish should produce no notifyDownloadFinished and start no install activity. With STATUS_SUCCESSFUL, it should report the Downloads path for the file name and start the installer as it does now. A third case, an id with no row at all, should behave like the failure. The existing screen tests probably rely on successful downloads and should keep passing, but I still need to check that they put a successful row in place before the completion path runs.

@@ -2,9 +2,10 @@
  * Holds the static entry points and shared state for the ad screens. showVideoAd stores the
  * listener and starts TxRewardActivity with the reward settings as extras. registerReceivers sets
  * up the download-complete and package-added receivers once per context. processDownloadFinish
- * matches a finished download id against the sessions in listenTasks, then reports the APK and
- * passes it to the installer. The other helpers report the install and pass a session's CoinTask
- * to the coin manager.
+ * matches a finished download id against the sessions in listenTasks, then, only if
+ * DownloadManager reports that download as successful, reports the APK and passes it to the
+ * installer. The other helpers report the install and pass a session's CoinTask to the coin
+ * manager.
  */
 package com.tencent.tmsecure.ad.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -99,6 +101,12 @@
             // Ids are compared by value, and the first matching session ends the search, so if two
             // sessions share an id only the earlier one is handled.
             if (info.getDownloadId() == downloadId) {
+                // DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so
+                // the status is checked before anything is reported or installed. A failed
+                // download still ends the search, and the session stays in listenTasks.
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    return;
+                }
                 // For example, a fileName of "a.apk" gives the public Downloads folder path ending
                 // in /a.apk, and a null fileName gives null.
                 String apk = DownloadUtils.getDownloadPath(info.getFileName());
@@ -108,6 +116,31 @@
                 DownloadUtils.installApk(context, Uri.parse(apk));
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the status of the given download. Only STATUS_SUCCESSFUL counts; a
+     * failed download, an id the manager no longer knows (for example after the user removed
+     * it), or a missing manager all give false.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0 && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
